When a page of users can't be loaded on the search users page, the screen can end up wrong. Going offline while scrolling to a later page hides the users already loaded, and an offline first page can leave the loader running. A failed first-page request leaves the old list or hint in place. A failed first page should show only the network error; a failed later page should keep the list.

loadPage has two ways to fail, and they treat the view differently. When networkDetector reports no connection, the presenter calls hideList and showNoNetworkError for every page and never touches the loader. When the request itself fails, the error callback calls hideLoader and showNoNetworkError and never touches the list. Neither path looks at the page number, although the two cases mean different things: page 1 stands for a new list, while a later page only extends the one on screen.

The offline path is worst for later pages. SearchUsersFragment passes pageToLoad to loadPage for its pagination, so a user who scrolls down just as the connection drops gets loadPage(2), and the present lines answer with hideList followed by showNoNetworkError. The users from page 1 disappear even though they are still valid. With the new lines the same call gives hideLoader and showNoNetworkError, and the list stays. For loadPage(1) offline, the loader is the problem: if an earlier first-page load was dropped by a query change, its loader is probably still visible, and nothing in this branch hides it.

The error callback has the opposite gap. If page 1 fails there, the view gets hideLoader and showNoNetworkError only, so a list from the previous query can remain and look like the answer to the new one. A hint or no-users text can remain in the same way. The new lines turn that into hideLoader, hideList, hideNoContent and showNoNetworkError. A failed page 2 in the callback still gives exactly hideLoader and showNoNetworkError.

I could patch each path separately, but they differ today precisely because each has its own sequence of view calls. One private function that takes the page keeps them the same, and both paths already have page in scope. I keep showNoNetworkError as the last call on purpose: the fragment may draw the error in the same area as the no-content text, and calling hideNoContent afterwards could then remove the error as well. I also keep the error for later pages, because the user should still learn why no more users arrive. A reload of page 1 for an unchanged query now hides the list when the request fails, which is what the offline branch already does for page 1.

A test with a mocked View should cover four cases: page 1 and page 2, each offline and with a failing Single. For page 1 it should check that the loader, list and no-content text are hidden before the error is shown. For page 2 it should check that hideList is never called. Whether the pagination handler asks for the failed page again is its own matter and still has to be checked, since the list now stays scrollable after an offline page 2.

@@ -93,8 +93,9 @@
 
     fun loadPage(page: Int) {
         if (!networkDetector.isConnected()) {
-            view.hideList()
-            view.showNoNetworkError()
+            // The loader of a dropped earlier load may still be visible, so this is handled like
+            // a failed request.
+            showLoadFailed(page)
             return
         }
         // Cases: following-only with an empty query loads the followings, and any non-empty query
@@ -130,8 +131,21 @@
                 view.showList()
             }
         }, {
-            view.hideLoader()
-            view.showNoNetworkError()
+            showLoadFailed(page)
         }))
     }
+
+    /**
+     * Shows that [page] could not be loaded. Page 1 stands for a new list, so the list, hint or
+     * no-users text from before is hidden. A later page only extends the list, which stays visible.
+     */
+    private fun showLoadFailed(page: Int) {
+        view.hideLoader()
+        if (page == 1) {
+            view.hideList()
+            view.hideNoContent()
+        }
+        // Comes last, so that hiding the no-content text cannot take the error away again.
+        view.showNoNetworkError()
+    }
 }
